An in-app response always runs its callback on whichever thread produced the answer, and the producer has to wait until the callback has finished. A caller that needs its results on a particular thread has to wrap the callback itself. Let whoever creates the response optionally say where the callback runs, for both body and JSON answers. In that mode, callback exceptions stay with the chosen executor, and a refused hand-over reaches the producer. Responses created as they are today must keep calling back directly on the producing thread, with the same codes, bodies and return values.

The class has one job: take an answer and pass it to the callback it was built with. Today both delivery points, the one in callJson and the one in call(int, IMessageEntity), invoke callback.onCallback directly. The callback therefore runs on the thread that produced the answer, and the producer gets control back only once the callback returns. Nothing in the constructor lets anyone choose otherwise, since it takes only a callback and a uri.

That is awkward in an in-process transport, where no process boundary would move the answer onto another thread. If the callback touches state that belongs to one thread, or does slow work, the producer pays for it or the callback author has to wrap every callback by hand. The choice belongs with the object that delivers, because it is the single point every answer goes through.

I want the creator to pass a java.util.concurrent.Executor. It is the standard way to say where a piece of work runs, it needs no new type of ours, and it covers a single worker thread, a pool or a handler-backed wrapper equally well. A boolean for asynchronous delivery would force this class to own a thread and decide when to stop it, which is not its business.

The option goes in at construction, not through a setter. The callback and uri are already final and fixed there, and the comment above the fields says as much. A setter would allow the delivery thread to change between two answers and would raise visibility questions between threads. A third final field avoids both, and that comment has to grow to mention the executor.

The two-argument constructor must stay, since InAppTransport creates its responses with new InAppResponse(callBack, uri). I make it delegate with a null executor, and null means direct delivery on the calling thread. Accepting null in the wider constructor as well lets a caller with an optional executor pass it straight through, without branching between two constructors.

Both delivery points should share one private method that either runs the delivery or hands it to the executor. I let it take a Runnable, not a status code and a message entity. One site passes a ResponseEntity and the other an IMessageEntity, and how those types relate is not something I should assume here. With a Runnable, each site keeps its own onCallback call with the argument types it has today.

In callJson I read the status code from the StatusInfo before handing over, so the callback gets the code as it stood when the answer was given, even if the executor gets to it later. The response object itself is passed by reference and not copied. A producer that changes the entity after callJson returns could thus race with a queued callback, and the new constructor's documentation should tell callers to leave it alone.

Take call(907135000, null), using one of the failure codes the transport reports. Under the present lines, onCallback(907135000, null) runs on the calling thread and call then returns 0. With the two-argument constructor the new lines do exactly that. With an executor that queues its work, call returns 0 first, and onCallback(907135000, null) runs when the executor picks it up.

For callJson, suppose the status holds code 0 and the callback takes two seconds. Today the producer is held for those two seconds before it gets its 0 back. With a queueing executor it waits only for the hand-over, and the callback later receives 0 and the same entity. The return value is fixed in both methods already, so it never told the producer what the callback did; the comments beside it should now also say that the callback may not have run yet.

Exceptions are another real difference in the new mode. The comment in call says they reach the caller, which stays true for direct delivery but becomes false once an executor runs the callback on another thread, so I reword it. If the executor refuses the work, its RejectedExecutionException reaches the producer. I don't fall back to the calling thread then, because that would break the very promise the creator asked for, and swallowing the refusal would lose an answer silently.

Order also depends on the executor: a single-threaded one keeps answers in sequence, a pool may not. The instrumentation pair in call stays where it is, so with an executor it spans the hand-over and not the callback. I think that is acceptable, since it still brackets the work this method does itself. The failure path probably goes through call(int, IMessageEntity) too, in which case it follows the same choice without further work.

A test should pin the two-argument form first: the callback runs on the calling thread before call returns, and an exception it throws comes out of call. Then, with an executor that only collects its tasks, both call and callJson should return 0 with the callback untouched, and running the collected task should deliver the right code and the same object. Changing the status between hand-over and run should not alter the code delivered. A refusing executor should surface its exception, and an explicit null should behave like the two-argument form.

@@ -8,6 +8,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.Executor;
+
 /**
  * The response class of in-app transport layer. This include two types of method:
  *
@@ -17,12 +19,16 @@
  * <li>{@link #failure(int)} sync method supports response error code.</li>
  * </ul>
  *
+ * <p>By default the callback runs on the thread that gives the response, before the response method
+ * returns. When an {@link Executor} is given at construction, every response is handed to that
+ * executor instead, and the response method may return before the callback has run.
+ *
  */
 @NBSInstrumented
 public class InAppResponse implements AIDLResponse {
     /**
-     * Each response from this object goes to the one callback and is logged under the one uri,
-     * both fixed at construction.
+     * Each response from this object goes to the one callback, by way of the one executor if there
+     * is any, and is logged under the one uri. All of them are fixed at construction.
      */
     private static final String TAG = "InAppResponse";
 
@@ -30,8 +36,35 @@
 
     private final DatagramTransport.CallBack callback;
 
+    /**
+     * Runs the callback, or null to run it directly on the thread that gives the response.
+     */
+    private final Executor executor;
+
+    /**
+     * Create a response that runs the callback directly on the thread that gives the response.
+     *
+     * @param callback the callback that receives each response.
+     * @param uri the uri the responses are logged under.
+     */
     public InAppResponse(DatagramTransport.CallBack callback, String uri) {
+        this(callback, uri, null);
+    }
+
+    /**
+     * Create a response that runs the callback on the given executor.
+     *
+     * <p>The response object is handed over as it is, not copied, so it should not be changed after
+     * it has been given. The order of several responses is up to the executor.
+     *
+     * @param callback the callback that receives each response.
+     * @param uri the uri the responses are logged under.
+     * @param executor the executor that runs the callback, or null to run it directly on the thread
+     *                 that gives the response.
+     */
+    public InAppResponse(DatagramTransport.CallBack callback, String uri, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
         this.uri = uri;
     }
 
@@ -71,8 +104,10 @@
                             statusInfo.getStatusCode() + ", errorCode: " + statusInfo.getErrorCode(),
                     true);
         }
-        callback.onCallback(statusInfo.getStatusCode(), responseEntity);
-        // Always 0, whatever the callback did.
+        // Read the code now, the executor may run the callback at a later time.
+        int statusCode = statusInfo.getStatusCode();
+        deliver(() -> callback.onCallback(statusCode, responseEntity));
+        // Always 0, whatever the callback did. With an executor it may not have run yet.
         return 0;
     }
 
@@ -114,9 +149,26 @@
                             statusCode,
                     true);
         }
-        callback.onCallback(statusCode, response);
+        deliver(() -> callback.onCallback(statusCode, response));
         NBSRunnableInstrumentation.sufRunMethod(this);
-        // Always 0. Exceptions from the callback are not caught and reach the caller.
+        // Always 0. Exceptions from the callback are not caught here. They reach the caller when
+        // there is no executor, otherwise they are left to the executor.
         return 0;
     }
+
+    /**
+     * Run the delivery on the executor, or directly when there is none.
+     *
+     * <p>If the executor refuses the delivery, its exception reaches the caller. The callback is
+     * not run on the calling thread instead, because the creator asked for the executor.
+     *
+     * @param delivery the call of the callback.
+     */
+    private void deliver(Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
+        }
+    }
 }
